Every prompt this helper posts stays in the notification shade until something sends the "cancel" event or another prompt replaces it. Prompts such as "network unsafe" or "low battery" describe a moment, so a prompt left from hours ago is misleading, and nothing clears it on time. Callers should be able to give a prompt a lifetime, after which it disappears by itself on Android versions that support this. Callers that give no lifetime must see exactly what they get today: same content, same id, same analytics event, no expiry.

Today `showNotification` builds the notification through `buildNotification(action)` and posts it under id 1002. It then logs a pop-show event whose label depends on the action. `buildNotification` creates the channel on O and later and chains the icon, the time, the custom view from `buildRemoteViews` and the channel id into a `NotificationCompat.Builder`. Nothing on that chain limits how long the notification lives. The only ways it goes away are the `onEvent("cancel")` path, which calls `notificationManager.cancel(1002)`, a newer prompt posted under the same id, or the user swiping it away. For time-sensitive kinds that is the gap: the prompt outlives the condition it reports.

The platform already offers what I need. On O and later a notification can carry a timeout, and the system cancels it on its own after that many milliseconds. `NotificationCompat.Builder` exposes this as `setTimeoutAfter`. The O branch of `buildNotification` is the place to apply it. Below O there is no system timeout, and the builder there only sets the time, the icon and the custom view.

I want the lifetime to be chosen per call, so I am adding overloads: `buildNotification(String, long)` and `showNotification(String, long)`. The one-argument versions delegate with 0. A public field on the helper would be the other obvious route, but the helper is a process-wide singleton from `getInstance`. A field set by one caller would silently apply to every later prompt from any other caller, which is exactly the kind of hidden state the `notification` field already has. A parameter keeps each prompt's lifetime with the code that decides to show it.

I also considered emulating the timeout myself, by posting a delayed `cancel(1002)`, so that it would work below O too. I am rejecting that. Every kind shares id 1002, so a delayed cancel armed for one prompt would also remove a newer prompt of another kind that replaced it in the meantime. It would also only fire while the process is alive. The system timeout is tied to the posted notification itself, so it has neither problem. Below O the value is simply ignored, and the docs and the comment in the else branch say so.

To apply the timeout conditionally, the O branch keeps the builder in a local variable instead of calling `.build()` inline. `setTimeoutAfter` is called only when `timeoutAfterMillis > 0`. Zero or a negative value therefore leaves the builder exactly as it is built today. I do not rely on what the compat library does with 0 or with negatives. The two-argument `showNotification` keeps the posting under 1002 and the whole analytics switch, so the one-argument path reaches the same notify call and logs the same label as before.

Two examples. Today `showNotification("low_power")` posts a notification with no timeout under 1002 and logs "lowbattery". Under the new code it calls `showNotification("low_power", 0)`, skips `setTimeoutAfter`, and posts and logs exactly the same. `showNotification("net_unsafe", 600000)` on O or later now builds the notification with a 600000 ms timeout, so the system removes it after ten minutes unless "cancel" arrives first. It still logs "unsafeweb". On a device below O the same call produces the same notification as today, with no timeout. A call with -5 behaves like 0.

Callers keep working unchanged. The Kotlin receiver calls `showNotification` with a single action constant, and that still resolves to the one-argument method. A literal `0` in the delegating calls widens to `long`, so no cast is needed. `onEvent` is untouched; a timed prompt can still be cancelled early by the "cancel" event. I am updating the class header and the `buildNotification` doc to mention the optional timeout and that the plain call has none. I am also rewording the else-branch comment, because it would otherwise suggest nothing is being skipped there.

A test on an O-or-later configuration should build with a positive value and check that the resulting notification reports that timeout. A second check should build with 0 and with a negative value and expect no timeout. A third should confirm that the one-argument `buildNotification` yields no timeout. On a pre-O configuration, a positive value should produce the same notification as the plain call. The analytics label for each kind should still be logged once through both `showNotification` overloads.

@@ -3,7 +3,9 @@
  * different screen. showNotification asks buildNotification for the notification, and
  * buildNotification creates the channel on Android O and later and fills the layout through
  * buildRemoteViews. The notification is then posted under id 1002 and a pop-show event is logged
- * for its kind. Every kind shares that id, so a new prompt replaces the one already showing. The
+ * for its kind. Every kind shares that id, so a new prompt replaces the one already showing. A
+ * caller may pass a timeout so that, on Android O and later, the system removes the prompt by
+ * itself once it has gone stale. The
  * helper registers itself on the default EventBus when it is built, and it removes the
  * notification when the string event "cancel" arrives.
  */
@@ -92,9 +94,18 @@
 
     /**
      * The content comes entirely from buildRemoteViews, so an action that matches no case gives a
-     * notification whose layout has nothing filled in.
+     * notification whose layout has nothing filled in. The notification has no timeout.
      */
     public Notification buildNotification(String action) {
+        return buildNotification(action, 0);
+    }
+
+    /**
+     * Same as buildNotification(String), but on Android O and later the system cancels the
+     * notification timeoutAfterMillis milliseconds after it is posted, unless it is cancelled
+     * before. A value of 0 or less means no timeout. Below O the value is ignored.
+     */
+    public Notification buildNotification(String action, long timeoutAfterMillis) {
 
         //Android O以上的版本需要渠道
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,15 +117,20 @@
             // This runs on every build; creating a channel whose id already exists reuses that
             // channel instead of adding a second one.
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.sleep_app_icon)
                     .setWhen(System.currentTimeMillis())
                     .setCustomContentView(buildRemoteViews(action))
-                    .setChannelId(notificationChannel.getId())
-                    .build();
+                    .setChannelId(notificationChannel.getId());
+            // Only a positive value sets a timeout; otherwise the prompt stays until it is
+            // cancelled or replaced, as before.
+            if (timeoutAfterMillis > 0) {
+                builder.setTimeoutAfter(timeoutAfterMillis);
+            }
+            notification = builder.build();
         } else {
-            // Below O there is no channel to create, so only the time, the icon and the custom
-            // view are set.
+            // Below O there is no channel to create and no system timeout, so only the time, the
+            // icon and the custom view are set and timeoutAfterMillis is ignored.
             notification = new NotificationCompat.Builder(context, channelId)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.sleep_app_icon)
@@ -186,9 +202,17 @@
 
     //展示通知栏
     public void showNotification(String action) {
+        showNotification(action, 0);
+    }
+
+    /**
+     * Posts the prompt like showNotification(String), and on Android O and later lets the system
+     * remove it after timeoutAfterMillis milliseconds; 0 or less keeps it until it is cancelled.
+     */
+    public void showNotification(String action, long timeoutAfterMillis) {
         // Uses the id that onEvent cancels; posting again under this id replaces the notification
         // currently shown.
-        notificationManager.notify(1002, buildNotification(action));
+        notificationManager.notify(1002, buildNotification(action, timeoutAfterMillis));
 
         // The analytics label is not the action string (more_garbage logs "rubbish"); an unknown
         // action still posts a notification but logs nothing.
